The carousel in LoopView keeps auto-scrolling when nobody can see it. Once attached, it turns a page every timeInterval seconds even if its window is hidden or the view or a parent is invisible, so it does useless work and the user comes back to a different page. A timeInterval of zero or less makes it turn pages without any pause, and a new timeInterval only counts after the next turn. Auto-scroll should run only while the carousel is shown, treat zero or less as off, and apply a new interval at once. Touch pauses must still hold.

The auto-scroll loop keeps itself alive. autoScrollRunnable turns the page and then calls autoScrollHandler.postDelayed(this, timeInterval * 1000L) with no condition at all, so once the first run is posted, only an explicit removeCallbacks ends the loop. In the lifecycle code, that first post comes from onAttachedToWindow, which calls restartAutoScroll, and the removal comes from onDetachedFromWindow. Touch pauses aside, the loop therefore follows attachment to a window and nothing else.

Attachment is the wrong signal for this. When an activity goes to the background, its view tree normally stays attached and only the window visibility changes. The same holds when a container is hidden with GONE: its children remain attached. In both cases the runnable goes on firing on the main thread. With the default timeInterval of 2, a carousel that is hidden for 60 seconds gets about 30 runs, each of which may ask the pager for another page. The user then returns to a page they did not leave.

The second fault is in the delay itself. timeInterval is a plain var and its value goes straight into the multiplication. For 0 the delay is 0 ms, so every run posts the next one for immediate execution and the main looper never gets a rest from it. A negative value behaves no better, because Handler.postDelayed treats a negative delay as 0. The sensible reading of such a value is that the carousel should not turn by itself, and nothing in the present lines provides for that.

The third fault has the same root. Assigning timeInterval does not touch the run that is already pending. Suppose the interval is 2 and a caller sets it to 10 half a second after a turn. Today the next turn still comes at the 2 second mark, and only the one after that waits 10 seconds. It is worse in the other direction: going from 60 to 2 can leave the old wait in place for nearly a minute.

All three come down to one missing decision, namely whether a page turn may be pending right now and with what delay. I want that decision in a single place, so I add scheduleAutoScroll, which always removes the pending run and posts a new one only if canAutoScroll agrees. The runnable, restartAutoScroll and every visibility or interval change go through it. Removing first also preserves the existing guarantee that at most one run is pending, which the comment in restartAutoScroll already relies on.

canAutoScroll needs four things: auto-scroll has been requested, timeInterval is greater than 0, windowVisibility is View.VISIBLE, and isShown is true. The window check covers the backgrounded activity, and it also covers a detached view, because getWindowVisibility reports GONE when there is no window. isShown covers the view's own visibility and that of its ancestors, which the window check knows nothing about. Neither check replaces the other.

An obvious alternative is to leave the loop running and skip only setCurrentItem while the view is hidden. That would keep the page still, but it would also keep waking the main thread for nothing, and an interval of 0 would still spin. Stopping the loop is better, provided something starts it again. That is why I override onWindowVisibilityChanged and onVisibilityChanged. Both simply call scheduleAutoScroll, which reads the current state and either posts or leaves nothing pending.

Resuming from those callbacks brings a risk that the present code does not have. If the user is holding a page and the interval or the visibility changes, a naive resume would turn the page under their finger. I therefore keep a private flag, autoScrollRequested, which restartAutoScroll sets and cancelAutoScroll clears. A paused carousel stays paused through any such change until restartAutoScroll is called. LoopTouchListener calls restartAutoScroll for its resume. It probably pauses through cancelAutoScroll, but I still have to check that, because removing the runnable from the handler directly would leave the flag set.

onDetachedFromWindow now calls cancelAutoScroll instead of removing the callback by hand, so the request is cleared along with the pending run. A late restartAutoScroll on a detached view sets the flag again but posts nothing, since the window visibility is GONE. Today the same call would start a loop that nothing stops, because the detach has already happened, and the main handler would go on holding the view. When the view is attached again, onAttachedToWindow makes a fresh request, so no state from the previous window matters.

During attach, scheduleAutoScroll may run more than once, because the platform reports the window visibility right after onAttachedToWindow and may report the view visibility as well. This is harmless: each call replaces the pending run, and all of them happen in the same pass, so the first turn still comes one interval after the view appears. Coming back from hidden also starts a full interval. I prefer that to resuming the remaining time, since the user gets the whole period to look at the page.

The timeInterval setter returns early when the value is unchanged. A node that assigns the same interval on every update would otherwise push the next turn back each time, and with frequent updates the carousel might never move. With a changed value it reschedules at once. In the earlier example, setting 10 half a second after a turn now gives the next turn at 10.5 seconds. Setting 0 removes the pending run, and setting 2 afterwards starts the loop again if it is still requested.

For callers the surface stays compatible. timeInterval is still a mutable Int that starts at 2, and restartAutoScroll and cancelAutoScroll keep their signatures. LoopNode creates the view with LoopView(duContext), and the constructor is unaffected. The property initializer does not go through the setter, so nothing tries to schedule before autoScrollRunnable has been assigned. The file header, the description of timeInterval and the comment in onAttachedToWindow would become incomplete, so all three have to state the new conditions.

Tests should drive the main looper's clock and count page turns on an adapter with several items. With the interval at 2 and the view shown, a turn is due after 2000 ms. After the window or a parent is hidden, no turn should follow however long the clock runs, and after it is shown again the next turn should come a full 2000 ms later. An interval of 0 or -1 should leave no run pending, and a later change to 2 should start the loop.

The pause deserves its own cases, because it is the easiest part to break later. After cancelAutoScroll, neither a new timeInterval nor a hide and show of the parent may turn a page, and restartAutoScroll must then use the latest interval. One more case should call restartAutoScroll after detach and check that nothing is pending. Finally, assigning the same interval halfway through a countdown should leave the turn at its original time.

@@ -1,8 +1,9 @@
 /*
  * Carousel that inflates a ViewPager2 with a TabLayout as page indicator, backed by a LoopAdapter
  * whose padded list lets pages wrap. A handler runnable advances one page every timeInterval
- * seconds; it starts on attach, stops on detach, and LoopTouchListener pauses it and restarts it
- * around touches. PageChangeListener updates currentPosition and the indicators, reports one-page
+ * seconds while the carousel is shown in a visible window; it starts on attach, stops on detach,
+ * and LoopTouchListener pauses it and restarts it around touches. A timeInterval of zero or less
+ * turns it off. PageChangeListener updates currentPosition and the indicators, reports one-page
  * drags to gestureSlideListener, and jumps from a filler page to its real twin when scrolling
  * stops.
  */
@@ -39,9 +40,19 @@
     var gestureSlideListener: GestureSlideListener? = null
     val autoScrollHandler: Handler = ThreadUtils2.mainHandler
     /**
-     * Period in seconds, multiplied by 1000 when posting, so the default 2 gives 2000 ms.
+     * Period in seconds, multiplied by 1000 when posting, so the default 2 gives 2000 ms. Zero or
+     * a negative value turns auto-scroll off. A changed value applies at once: the pending page
+     * turn is dropped and a full new period starts.
      */
     var timeInterval = 2
+        set(value) {
+            // Assigning the same value again must not push the next page turn back.
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleAutoScroll()
+        }
 
     companion object {
         const val INITIAL = 0
@@ -63,6 +74,12 @@
      * selection.
      */
     var currentPosition = Integer.MAX_VALUE
+
+    /**
+     * True between restartAutoScroll and cancelAutoScroll. It outlives a hidden window or view, so
+     * the loop can resume when the carousel is shown again, but not while a touch has paused it.
+     */
+    private var autoScrollRequested = false
 
     //自动轮播：每隔 timeInterval 秒切换到下一页
     val autoScrollRunnable: Runnable
@@ -117,8 +134,8 @@
                         viewPager.setCurrentItem(currentItem + 1, true)
                     }
                 }
-                // 重复执行
-                autoScrollHandler.postDelayed(this, timeInterval * 1000L)
+                // 重复执行，不满足轮播条件时不再继续
+                scheduleAutoScroll()
                 if (onMainThread) {
                     Tracer.end("run",
                         "com/ixbevo/dynamic/render/view/loop/DULoopView\$autoScrollRunnable\$1", "runnable")
@@ -130,15 +147,35 @@
     @SuppressLint("ClickableViewAccessibility")
     //重新开始自动轮播计时
     fun restartAutoScroll() {
+        autoScrollRequested = true
+        scheduleAutoScroll()
+    }
+
+    //停止自动轮播
+    fun cancelAutoScroll() {
+        // With the request cleared, a later visibility or timeInterval change cannot resume the
+        // loop; only restartAutoScroll can.
+        autoScrollRequested = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    //根据当前状态安排下一次切换，不满足条件时不安排
+    private fun scheduleAutoScroll() {
         // Removing first keeps at most one run pending, so repeated calls reset the delay instead
         // of stacking loops.
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        autoScrollHandler.postDelayed(autoScrollRunnable, timeInterval * 1000L)
-    }
-
-    //停止自动轮播
-    fun cancelAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, timeInterval * 1000L)
+        }
+    }
+
+    //只有请求了轮播、间隔有效并且用户能看到时才自动切换
+    private fun canAutoScroll(): Boolean {
+        // windowVisibility is GONE for a detached view; isShown also covers hidden ancestors.
+        return autoScrollRequested
+                && timeInterval > 0
+                && windowVisibility == View.VISIBLE
+                && isShown
     }
 
     fun updateIndicator(indicator: View, selected: Boolean) {
@@ -153,14 +190,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the loop whenever the view enters a window; onDetachedFromWindow removes it
-        // again.
+        // Requests the loop whenever the view enters a window; onDetachedFromWindow cancels it
+        // again. Nothing is posted until the carousel is actually shown.
         restartAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 窗口不可见时（例如应用退到后台）暂停，重新可见时恢复
+        scheduleAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown, which leaves the window visibility
+        // untouched.
+        scheduleAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 停止自动滚动
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        cancelAutoScroll()
     }
 }
